Reminder alarms are forgotten too easily. When a new notify string schedules fewer alarms than the previous one, or a caller stops notifications with a short string, only codes up to the larger of 21 and the new count are cancelled. Any extra alarms from a long earlier schedule keep firing. The system also drops every alarm on reboot or app update, and nothing can bring back the rest of the schedule until a new string arrives. The schedule should be remembered, so that stopping clears all of it. The remaining future reminders should be restorable through `restoreNotifications(Context)`, and automatically on boot or package update when the manifest delivers those broadcasts.

Today `resetNotificationsByString` starts by calling `stopNotifications(context, vals[0])`, where `vals[0]` is the sum of the positive digit values of the new string. `stopNotifications(int)` cancels request codes 1 through `Math.max(21, len)`. So how much gets cancelled depends only on the string passed in now, not on what was actually scheduled before. Nothing records the earlier schedule, so the class has no way of knowing how far its codes went.

Take a previous string "9999". It schedules codes 1 through 36. If the next string is "203", its sum is 5, so the cancel loop covers codes 1 through 21 and the new schedule reuses 1 through 5. Codes 22 through 36 are still live and keep posting reminders on the old days. The same happens when `stopNotifications(context, "1")` is called: it cancels 21 codes and leaves 15. The header comment calls the request-code numbering a shared contract, but that contract only holds when both sides agree on the length, and here they do not.

The second gap is durability. Every alarm is a one-shot `AlarmManager.set` with `RTC_WAKEUP`, held only by the system. A reboot or an app update wipes them. Afterwards there is no reminder at all until some activity receives a fresh string and calls `resetNotificationsByString` again. Callers pass strings they obtain elsewhere, probably from a remote configuration, so the app cannot just rebuild the schedule itself.

Both problems have the same fix: remember the schedule. I keep it in a private preferences file owned by this receiver rather than in `MinesweeperPreferenceManager`. I do not know that class's storage layout, and this record belongs to the scheduler alone. The record is a comma-joined list of trigger times where index i belongs to request code i + 1. One list gives me everything I need. Its length is the highest code the last schedule handed out, which is what the cancel loop needs. Its entries are the times that a restore would set again.

The array size can be computed up front. The inner loop hands out one code for each unit of `Character.getNumericValue` of every character whose value is positive. `sumOfNumbers` counts exactly the positive values, so `vals[0]` is exactly the number of codes the loop will produce. That holds even for characters like letters that have numeric values above 9, because both sides use the same call. I fill `scheduledTimes[rqCode - 1]` as each alarm is set and save the array only after the loop, so the record never describes alarms that were never set.

`stopNotifications(int)` then cancels up to the largest of 21, the passed count and the saved length, and clears the record afterwards. With the example above, stopping after "9999" now cancels codes 1 through 36 whatever string is passed. Resetting to "203" cancels all 36 and then saves a five-entry record. Because reset calls stop first and saves last, clearing inside stop is safe. Both writes go through `apply` on the same preferences, which keeps their order, and the in-memory view updates immediately. The public signatures of both `stopNotifications` overloads and `resetNotificationsByString` stay as they are, so the existing calls from the activities still compile and only cancel more than before.

For restoring I add a public `restoreNotifications(Context)`. It sets again, under its original code, every saved time that is still in the future. It zeroes the times that have already passed, because `set` with a past time fires immediately. After a long power-off that would dump every missed reminder at once. The array length stays the same, so a later stop still reaches every code. For example, "203" from a base of 11:00 on day D saves D+1 11:00, D+1 13:00, D+3 11:00, 13:00 and 15:00. After a reboot on D+2, a restore sets codes 3, 4 and 5 again and drops 1 and 2.

I also let `onReceive` call the restore when the action is `ACTION_BOOT_COMPLETED` or `ACTION_MY_PACKAGE_REPLACED`, and return without posting. Those broadcasts only arrive if the receiver's manifest entry declares those actions and, for the boot broadcast, the app holds the boot permission. That probably still has to be checked. Without it, the restore can still be called by name from an activity on start. Alarm broadcasts carry no action, so they go through the existing posting path unchanged.

To mark delivered alarms I attach the request code as an extra on the alarm intent. Extras do not take part in `Intent.filterEquals`, so `AlarmManager.cancel` with the same component and code still matches. With `FLAG_IMMUTABLE`, `getBroadcast` may hand back an existing PendingIntent with its old extras. That is harmless here, because the extra always equals the request code. So I do not need `FLAG_UPDATE_CURRENT`. When an alarm fires, `onReceive` zeroes that code's saved time before deciding whether to post. Then a restore after the wall clock has been moved back cannot bring back a reminder that was already delivered. An intent without the extra reads as 0 and changes nothing. The test builds such an intent directly only in its own way, and the fired alarm intent still names this class as its component.

To keep scheduling and cancelling from drifting apart again, I move intent construction into one helper used by reset, restore and stop, plus a small helper that sets a single alarm. The old shared `intentAlarm` variable goes away, and the comments about RTC_WAKEUP and distinct codes move with the code they describe.

Parsing the record is defensive. A missing or empty value gives an empty array, and a malformed number also gives an empty array. In that case stop falls back to the old minimum of 21 or the passed count, which is no worse than today. Saving an empty schedule removes the key instead of storing an empty value.

A test should pin down several things. Scheduling "9999" and then "203" must leave exactly five alarms with the shadow AlarmManager. `stopNotifications(context, "1")` after "9999" must leave none. Firing an alarm must zero its saved slot, so a restore does not set it again. A restore after moving the clock past the first day must set only the later codes, and they must keep their original numbers.

@@ -6,6 +6,10 @@
  * showNotification builds a custom-layout notification whose text comes either from the day streak
  * or from random resource strings. The request-code numbering is the shared contract: cancelling
  * works because both sides build the same explicit intent and walk codes upward from 1.
+ * The schedule that was last set is also saved in this receiver's own preferences file, one trigger
+ * time per request code. stopNotifications uses its length to cancel every code that may still be
+ * live, however short the string it is given, and restoreNotifications sets the still-future
+ * alarms again after the system has dropped them, for example on reboot or app update.
  */
 package minesweeper.Button.Mines;
 
@@ -18,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -56,8 +61,36 @@
      */
     private static final long MY_INTERVAL_HOUR = MinesweeperPreferenceManager.DEMO ? AlarmManager.INTERVAL_HOUR / 360 : AlarmManager.INTERVAL_HOUR;
 
+    /**
+     * Private preferences file holding the last schedule set by this class, so it outlives the
+     * process and the system dropping the alarms.
+     */
+    private static final String SCHEDULE_PREFS = "minesweeper.Button.Mines.notificationSchedule";
+    /**
+     * Trigger times in milliseconds joined by commas; the entry at index i belongs to request
+     * code i + 1, and 0 marks an alarm that was delivered or missed.
+     */
+    private static final String KEY_SCHEDULE_TIMES = "scheduleTimes";
+    /**
+     * Extra carrying the request code of the alarm that fired. Extras take no part in
+     * PendingIntent matching, so cancelling by component and request code still finds the alarm.
+     */
+    protected static final String EXTRA_REQUEST_CODE = "minesweeper.Button.Mines.extra.REQUEST_CODE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // After a reboot or an app update the system has dropped every alarm. These broadcasts
+        // only arrive when the receiver's manifest entry lists both actions; nothing is posted.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            restoreNotifications(context);
+            return;
+        }
+        // An alarm intent carries its request code; once it has fired it must not be restored.
+        int rqCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        if (rqCode > 0) {
+            markDelivered(context, rqCode);
+        }
         // Posts only when the board activity's static isAppRunning flag is false, except in demo
         // mode where every alarm posts; the user's notification setting is checked after that.
         if (MinesweeperPreferenceManager.DEMO || !BoardViewActivity.isAppRunning) {
@@ -72,8 +105,8 @@
         // vals[0] is the total alarm count across all days and vals[1] the largest per-day count,
         // e.g. "203" gives {5, 3}.
         int[] vals = sumOfNumbers(notifyDays);
-        // Cancels previously scheduled alarms first, so codes that the new schedule does not reuse
-        // do not still fire.
+        // Cancels every code of the previously saved schedule first, however long it was, so codes
+        // that the new schedule does not reuse do not still fire.
         stopNotifications(context, vals[0]);
 
         Calendar calendar = Calendar.getInstance();
@@ -118,8 +151,9 @@
         long dailyInMillis = calendar.getTimeInMillis();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Creates an explicit intent for the BroadCast Receiver, in this case it is the current class
-        Intent intentAlarm = new Intent(context, NotificationImagePublisher.class);
+        // Trigger time of every alarm set below, indexed by request code minus one. The sum of the
+        // positive numeric values is exactly how many codes the loop hands out.
+        long[] scheduledTimes = new long[vals[0]];
         // Request codes run 1, 2, 3 and so on over all alarms, matching the range
         // stopNotifications cancels. A distinct code keeps each PendingIntent separate; otherwise
         // set would replace the previous alarm.
@@ -139,17 +173,18 @@
             long alarmTime = dailyInMillis;
             for (int j = 0; j < cnt; j++) {
                 rqCode++;
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, rqCode, intentAlarm, PendingIntent.FLAG_IMMUTABLE);
-                // RTC_WAKEUP uses wall-clock time and wakes the device; set creates a one-shot
-                // alarm, so nothing repeats until this method runs again.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                scheduleAlarm(context, alarmManager, rqCode, alarmTime);
+                scheduledTimes[rqCode - 1] = alarmTime;
                 alarmTime += (MY_INTERVAL_HOUR * 2);
             }
         }
-    }
-
-    /**
-     * Cancels as many codes as the given string would schedule, with a minimum of 21.
+        // Saved only after every alarm is set, so the record always describes the live schedule.
+        saveSchedule(context, scheduledTimes);
+    }
+
+    /**
+     * Cancels as many codes as the given string would schedule, or as many as the saved schedule
+     * holds when that is more, with a minimum of 21, and then forgets the saved schedule.
      */
     public static void stopNotifications(Context context, String notifyDays)
     {
@@ -159,17 +194,64 @@
 
     public static void stopNotifications(Context context, int len)
     {
-        Intent intentAlarm = new Intent(context, NotificationImagePublisher.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Codes 1 through 21 are cancelled on every call, and more when the total count is larger;
-        // cancelling a code with no alarm does nothing.
-        int cnt = Math.max(21, len);
+        // Codes 1 through 21 are cancelled on every call, and more when the given count or the
+        // saved schedule is larger; cancelling a code with no alarm does nothing.
+        int cnt = Math.max(21, Math.max(len, loadSchedule(context).length));
         for (int i = 1; i <= cnt; i++) {
             // Must rebuild the same explicit intent and request code used when scheduling, because
             // AlarmManager matches alarms by their PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intentAlarm, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, buildAlarmIntent(context, i), PendingIntent.FLAG_IMMUTABLE);
             alarmManager.cancel(pendingIntent);
         }
+        // Nothing is scheduled any more, so there is nothing left to restore.
+        clearSchedule(context);
+    }
+
+    /**
+     * Sets again every saved alarm whose time is still ahead, each under its original request
+     * code, and forgets the ones already past. Meant for moments when the system has dropped the
+     * alarms, such as after a reboot or an app update; without a saved schedule it does nothing.
+     */
+    public static void restoreNotifications(Context context)
+    {
+        long[] scheduledTimes = loadSchedule(context);
+        if (scheduledTimes.length == 0) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < scheduledTimes.length; i++) {
+            if (scheduledTimes[i] > now) {
+                scheduleAlarm(context, alarmManager, i + 1, scheduledTimes[i]);
+            }
+            else {
+                // Missed while the alarms were gone; set would fire a past time at once, and
+                // every missed reminder would arrive together.
+                scheduledTimes[i] = 0;
+            }
+        }
+        // The length stays the same, so a later stop still reaches every code.
+        saveSchedule(context, scheduledTimes);
+    }
+
+    private static void scheduleAlarm(Context context, AlarmManager alarmManager, int rqCode, long alarmTime)
+    {
+        // A distinct request code keeps each PendingIntent separate. FLAG_IMMUTABLE may return an
+        // existing PendingIntent with its old extras, which is harmless because the extra always
+        // equals the request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, rqCode, buildAlarmIntent(context, rqCode), PendingIntent.FLAG_IMMUTABLE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device; set creates a one-shot
+        // alarm, so nothing repeats until it is scheduled again.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+    }
+
+    private static Intent buildAlarmIntent(Context context, int rqCode)
+    {
+        // Creates an explicit intent for the BroadCast Receiver, in this case it is the current class
+        Intent intentAlarm = new Intent(context, NotificationImagePublisher.class);
+        intentAlarm.putExtra(EXTRA_REQUEST_CODE, rqCode);
+        return intentAlarm;
     }
 
 
@@ -328,6 +410,68 @@
         }
     }
 
+    private static SharedPreferences getSchedulePrefs(Context context)
+    {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Zeroes the saved time of an alarm that has fired, so a restore after the clock is moved
+     * back cannot bring it back. Codes outside the saved schedule are ignored.
+     */
+    private static void markDelivered(Context context, int rqCode)
+    {
+        long[] scheduledTimes = loadSchedule(context);
+        if (rqCode <= scheduledTimes.length && scheduledTimes[rqCode - 1] != 0) {
+            scheduledTimes[rqCode - 1] = 0;
+            saveSchedule(context, scheduledTimes);
+        }
+    }
+
+    private static void saveSchedule(Context context, long[] scheduledTimes)
+    {
+        if (scheduledTimes.length == 0) {
+            clearSchedule(context);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < scheduledTimes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(scheduledTimes[i]);
+        }
+        getSchedulePrefs(context).edit().putString(KEY_SCHEDULE_TIMES, sb.toString()).apply();
+    }
+
+    /**
+     * Returns the saved trigger times, indexed by request code minus one; a missing or malformed
+     * record gives an empty array, so stopping falls back to the count it is given.
+     */
+    private static long[] loadSchedule(Context context)
+    {
+        String stored = getSchedulePrefs(context).getString(KEY_SCHEDULE_TIMES, null);
+        if (stored == null || stored.length() == 0) {
+            return new long[0];
+        }
+        String[] parts = stored.split(",");
+        long[] scheduledTimes = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                scheduledTimes[i] = Long.parseLong(parts[i]);
+            }
+        }
+        catch (NumberFormatException e) {
+            return new long[0];
+        }
+        return scheduledTimes;
+    }
+
+    private static void clearSchedule(Context context)
+    {
+        getSchedulePrefs(context).edit().remove(KEY_SCHEDULE_TIMES).apply();
+    }
+
     /**
      * Debug helper that logs a given instant, its request code and the two-hour in-day spacing
      * under the "MyLogs" tag.
